A sloth session always creates its own coroutine dispatchers when it is first read, and whoever assembles the component has no say in them. A host that wants session work on dispatchers it controls, or a test that needs that work to be deterministic, cannot arrange it. Let the code that builds a component optionally choose the dispatchers for the session's coroutine scope. Leaving the choice out must keep working exactly as now, including when the default dispatchers are created, and it must be possible to go back to the default on the same builder.

The session is assembled inside a lazy block, and one of its parts is a coroutine scope made from `CoroutineDispatchers()` and the shared reporter. That constructor call is written straight into the argument list, so it is the only possible source of dispatchers. The builder collects params, the perform configuration and the dependencies, and nothing it accepts reaches that call. Whatever threads the scope ends up using are therefore settled in this class, out of reach of the host.

That matters most to two kinds of caller. A host with its own threading rules probably wants session coroutines to follow them, and a test wants to decide when launched work runs instead of waiting on real threads. The first read of `session` hands over a scope that is already built, so supplying dispatchers afterwards is too late. The choice has to be made before that read, and the builder is where every other choice about a session is already made.

I considered taking the dispatchers from `SlothDependencies`, since the reporter and the mode resolver are fed through its `get()`. That would make every host provide one more thing, or need a way to ask whether it is there, and `get()` picks its result by the expected type with no sign of an optional form. I also considered accepting a whole coroutine scope, but the scope is built around the session's own reporter, and a caller has no access to that object at build time. Accepting only the dispatchers keeps that pairing inside the class.

The new input is a nullable builder property, starting as null, with a fluent setter called `coroutineDispatchers`. It resembles `params`, which also starts as null, except that `build()` does not insist on it. A lateinit property would be wrong, because reading it unset throws and every existing caller leaves it unset. The setter accepts null, so a reused builder can return to the default. The program obtains its builder from a function that returns `SlothComponentImpl.Builder` itself, so a setter on this class is enough and `SlothComponent.Builder` needs no new member.

Where the fallback is created deserves care. Giving the builder property a default of `CoroutineDispatchers()` would be shorter, but it would create the object as soon as a builder exists, even if no session is ever read, and all components from one builder would share it. At present each session makes its own on first access. So I pass the null through the constructor and resolve it inside the lazy block, which keeps both the timing and the one-per-session behaviour.

Take a caller that sets the three existing inputs and nothing else. Today the scope receives a fresh `CoroutineDispatchers()` on the first read of `session`. Afterwards the component holds null, the block falls back to a fresh `CoroutineDispatchers()` on that same first read, and the scope receives the same kind of object. Now take a caller that has an instance `d`. Today there is nowhere to hand it in. Afterwards `coroutineDispatchers(d)` stores it, `build()` passes it on, and the scope is made with `d` itself, with no default created at all.

Reuse of a builder is the main edge case. If `d` is set and `build()` is called twice, both components hold `d`, which is what a caller who chose it would expect, but I want the setter's comment to say so. If null is set between the two builds, the first component keeps `d` and the second makes its own, because the value is copied into the component when it is built. Failures in `build()` do not move: null params still fail first with "no sloth params", and the two lateinit reads follow in the same order. The dispatchers come last and cannot fail.

Some things around this have to follow. The comment at the top speaks of three inputs, so it has to distinguish the required ones from the optional one, and the class comment should say where the scope's dispatchers come from. The constructor is private, so its extra parameter affects only the builder. It still has to be checked that `CoroutineDispatchers` can be configured or subclassed enough for a test to supply something useful, and whether other parts of a session choose dispatchers independently; this option covers only the scope.

Tests should pin down four things. A component built without the option still yields a session. With an instance supplied, work launched in the session's scope runs on that instance's dispatchers. Setting an instance and then null gives the default again. Finally, leaving out params still fails with the present message even when dispatchers are set, so that the optional input never hides a missing required one.

@@ -1,8 +1,9 @@
 /*
- * Builds a sloth session lazily from three inputs gathered by the builder. The build step rejects
- * null params, and reading an unset lateinit field throws. One EventSender and one Reporter are
- * made per session and shared by all its parts, so everything they emit goes out through the same
- * flows.
+ * Builds a sloth session lazily from three required inputs and an optional one, all gathered by the
+ * builder. The build step rejects null params, and reading an unset lateinit field throws. The
+ * optional input is the coroutine dispatchers; a session that is given none makes its own. One
+ * EventSender and one Reporter are made per session and shared by all its parts, so everything they
+ * emit goes out through the same flows.
  */
 package com.yandex.passport.sloth
 
@@ -15,11 +16,16 @@
 import com.yandex.passport.sloth.url.InitialUrlProvider
 import com.yandex.passport.sloth.url.UrlProcessor
 
-/** A sloth session and its parts, made from its params, its perform configuration and the host's dependencies. */
+/**
+ * A sloth session and its parts, made from its params, its perform configuration and the host's
+ * dependencies. The session's coroutine scope is made with [coroutineDispatchers], or with
+ * dispatchers of its own when that is null.
+ */
 class SlothComponentImpl private constructor(
     private val params: SlothParams,
     private val performConfiguration: PerformConfiguration,
     private val dependencies: SlothDependencies,
+    private val coroutineDispatchers: CoroutineDispatchers?,
 ) : SlothComponent {
     /**
      * Built on first access, with lazy's default synchronization. Later reads get the same
@@ -32,11 +38,14 @@
         // This single provider is passed to both the session and UiEventProcessor, so both see the
         // same initial URL state.
         val initialUrlProvider = InitialUrlProvider(params, eventSender, ModeResolver(dependencies.get()))
+        // The fallback is made here and not in the builder, so components from one builder never
+        // share it, and none is made for a session that is never read.
+        val dispatchers = coroutineDispatchers ?: CoroutineDispatchers()
         // params::paramsState is a bound reference, so each call reads the current value rather
         // than a copy taken here.
         SlothSession(
             params, CommandInterpreter(params, performConfiguration, dependencies, eventSender, reporter), eventSender, UrlProcessor(params),
-            SlothCoroutineScope(CoroutineDispatchers(), reporter), initialUrlProvider, UiEventProcessor(eventSender, initialUrlProvider, params::paramsState),
+            SlothCoroutineScope(dispatchers, reporter), initialUrlProvider, UiEventProcessor(eventSender, initialUrlProvider, params::paramsState),
             reporter,
         )
     }
@@ -52,6 +61,12 @@
         private lateinit var dependencies: SlothDependencies
 
         /**
+         * Null means that each session makes its own dispatchers. Not lateinit, since build() must
+         * work when this is never set.
+         */
+        private var coroutineDispatchers: CoroutineDispatchers? = null
+
+        /**
          * Takes null, which clears params, and build() then fails with "no sloth params".
          */
         fun params(params: SlothParams?) = apply { this.params = params }
@@ -59,6 +74,15 @@
         fun performConfiguration(performConfiguration: PerformConfiguration) = apply { this.performConfiguration = performConfiguration }
 
         fun dependencies(dependencies: SlothDependencies) = apply { this.dependencies = dependencies }
+
+        /**
+         * Optional. Sets the dispatchers that the session's coroutine scope is made with. Null, the
+         * default, clears an earlier choice and lets each session make its own.
+         *
+         * The given instance is shared by every component built from here on, until another value
+         * is set. Only this class offers the option, so it has no interface setter.
+         */
+        fun coroutineDispatchers(coroutineDispatchers: CoroutineDispatchers?) = apply { this.coroutineDispatchers = coroutineDispatchers }
 
         /**
          * Each interface setter delegates to its fluent twin, whose apply returns this builder for
@@ -72,8 +96,14 @@
 
         /**
          * params is checked first, then both lateinit fields are read. An unset one throws
-         * UninitializedPropertyAccessException here, not later.
+         * UninitializedPropertyAccessException here, not later. Dispatchers that were never set
+         * are no error and are passed on as null.
          */
-        override fun build() = SlothComponentImpl(checkNotNull(params) { "no sloth params" }, performConfiguration, dependencies)
+        override fun build() = SlothComponentImpl(
+            checkNotNull(params) { "no sloth params" },
+            performConfiguration,
+            dependencies,
+            coroutineDispatchers,
+        )
     }
 }
